Support changing a limiter scene's code through an update. Today an update that carries a new scene code for an existing id adds the scene under the new code, while the old one stays in memory under the former code with its old limits. After such an update, only the new code should remain for that id. Updates that keep the code should behave as they do now.

The update branch stores the rebuilt scene with ConcurrentSceneManager.scenes.put under updateLimiter.getSceneCode(). The map is keyed by code, so put replaces the earlier scene only when the code is unchanged. The id, held as fid, plays no part in that step. If the code has changed, the earlier entry is simply never touched. Say the map holds ORDER_A with fid 7 and an update arrives with id 7 and code ORDER_B. At present the map ends up with both ORDER_A and ORDER_B, each with fid 7, and ORDER_A keeps its old values. A later full rebuild probably clears the leftover, but until then anything that looks a scene up by its former code probably still gets limited by settings nobody can see any more.

The id is the right thing to match on. LimiterSceneHandler sends a delete with just an id, so the program already treats the id as the identity of a scene, and the code is one of its attributes. After the put I therefore walk the map and drop every entry whose fid equals that of the new scene but whose key differs from the new code. With the same input the map then holds only ORDER_B. An update for id 7 that still says ORDER_A finds its one entry under the current code, keeps it, and leaves the map exactly as put left it.

Order matters here. Removing the old entry first would leave a short moment with no scene for that id at all, so a request could slip through unlimited. Putting first means both codes may exist briefly, which is the safer overlap. I also want the clean-up to run before the node cache refresh, because the map is already meant to hold the new values even if that refresh throws, and a failure there should not bring the stale code back. Calling ConcurrentSceneManager.init instead would be shorter, but it rebuilds everything for a single event, which is heavy for a change whose payload is already in hand.

The walk does not stop at the first match, since several earlier renames may have left more than one stale code for the same id. Removal goes through the iterator so that the walk stays valid. If the new code already belongs to a scene with another id, put still replaces that scene as it does today; I leave that alone, as uniqueness of codes is probably a matter for whoever saves the scene. Whether the node limiter keeps its own state for the former code still has to be checked; this change concerns only the scenes map.

A test should send an update with a changed code and assert that the former key is gone and the new key carries the new values. It should also check that an unchanged code leaves one entry, that scenes with other ids survive, and that two stale codes for one id both disappear. Each dropped code gets an info line, so a rename can be followed in the log.

@@ -123,6 +123,10 @@
                     // result, the map already holds the new values even if updateCache throws, and
                     // that failure is then only logged.
                     ConcurrentSceneManager.scenes.put(updateLimiter.getSceneCode(), concurrentScene);
+                    // The map is keyed by sceneCode, so an update that changes the code leaves the
+                    // scene's earlier entry behind. It is dropped only after the put, so the scene
+                    // is never absent from the map in between.
+                    removeFormerCodes(concurrentScene.getFid(), updateLimiter.getSceneCode());
                     // 方案热更新 { 锁超时时间 }
                     // 单机 && 可重入锁
                     if (updateLimiter.getLimitType().equals("0") && updateLimiter.getRange().equals("2")) {
@@ -157,5 +161,24 @@
                 }
             }
         }
+
+        /**
+         * Removes every entry that belongs to the given scene id but is stored under a code other
+         * than the current one. Does nothing when the code has not changed.
+         */
+        private static void removeFormerCodes(Long fid, String currentCode) {
+            Iterator<Map.Entry<String, ConcurrentScene>> iterator = ConcurrentSceneManager.scenes.entrySet().iterator();
+            // Does not stop at the first match, because several renames may have left more than
+            // one former code behind.
+            while (iterator.hasNext()) {
+                Map.Entry<String, ConcurrentScene> entry = iterator.next();
+                String code = entry.getKey();
+                if (fid.equals(entry.getValue().getFid()) && !code.equals(currentCode)) {
+                    iterator.remove();
+                    log.info("ConcurrentSceneManager update removed former sceneCode = " + code
+                            + ", current sceneCode = " + currentCode);
+                }
+            }
+        }
     }
 }
